The statistics event table can grow without limit. Rows are only removed once a batch has been sent and deleted by id range. If sending keeps failing, for example while the device is offline for a long time, every saved event stays on disk forever. There is also no cheap way to ask how many events are waiting.

We want an optional cap on the number of stored events, off by default, that drops the oldest events first. We also want a way to read the current event count. Then we can bound storage without changing today's default behaviour.

Today the class does three things with the events table. It reads up to a limit of rows with "limit 0,N". It deletes an inclusive id range. It inserts a batch one row at a time. Rows leave the table only through deleteEvents. From what I know of the program, that call is made by the send task with the start and end of a batch that was sent. So whenever sending does not succeed, every saveEvents adds rows and nothing removes them. On a phone that stays offline, or where the server keeps rejecting requests, the database file just keeps growing. The error handling makes this quiet, because every failure is swallowed.

The missing piece is a bound that belongs to this class. The class owns the table, knows its id column and already runs raw SQL against it. Trimming is a storage policy, so it sits next to insert and delete rather than in the code that decides when to send.

I want the cap to be an option and not a hard rule. Some setups may rather keep every event, and switching trimming on by default would change what the existing code gets. So I keep a static maxEvents that starts at 0, with 0 or less meaning unlimited. A public setter and getter expose it. I make the field volatile because saving happens on background threads and the setter may be called from another thread. A plain int read is then enough; no locking is needed for a single value.

For the trimming policy, the oldest events go first. The ids come from the insert, and the column order noted in loadEvents puts id first. So the id is most likely an integer primary key that grows with each insert, and "smallest id" is a good proxy for "oldest". I still want to confirm that against EventDbHelper's create statement. The delete is one statement: delete from events where id in the first excess ids ordered by id ascending. I considered "delete where id not in (the newest max ids)". That version works without a count, but it rebuilds a set of max ids on every save even when nothing needs dropping. Counting first lets the common case, under the cap, return right after a cheap count(*). It also gives me the count method the task asks for at no extra cost.

The count method follows the style of loadEvents. It uses rawQuery, checks the cursor for null, closes it and catches Throwable. It returns the number of rows, or -1 when it cannot read. The -1 matters for trimming. Inside trimEvents the check "count <= max" with a positive max is true for -1, so a failed count never leads to a delete. The file header says a failure shows up only as a null list or unchanged rows. That becomes untrue once this method exists, so I extend that sentence to cover the -1 result.

The trim runs at the end of saveEvents, after the outer try/catch, so it runs even when the inserts threw. That is harmless. If nothing was added and the table is already under the cap, the count returns early. trimEvents has its own try/catch. A missing helper, for example getDbHelper returning null, gives a NullPointerException that is swallowed inside countEvents, which then returns -1 so the trim stops, as failures are swallowed everywhere else in the class. I read maxEvents once into a local. That way a setter call from another thread cannot make the check and the arithmetic disagree.

Here is an example. Say the cap is 3 and the table holds ids 1 through 5 after a save. Today nothing happens and five rows remain. With the new lines, the count gives 5, excess is 2, and the statement deletes the two smallest ids, 1 and 2. Ids 3, 4 and 5 remain. With the default cap of 0, the method returns before touching the database, and the same five rows remain exactly as today. With a cap of 10 and five rows, the count is 5, which is at most 10, so nothing is deleted.

Next, the interaction with sending. A batch may be loaded, and then trimmed away by a later save before its deleteEvents runs. In that case the range delete finds fewer rows and deletes what is left, and the trimmed events were sent anyway. Nothing is lost beyond what the cap meant to drop, and no row outside the range is touched. The loadEvents query has no order by, so which rows it returns is not pinned down. The trim does not change that, and I leave the query alone, since its order is not what this task is about.

Callers keep working unchanged. saveEvents, loadEvents and deleteEvents keep their signatures and results. The background test waits for loadEvents(1000) to become an empty list after sending. With trimming off by default that path is unaffected. Even with a cap set, trimming only ever removes rows, so it cannot keep the table from emptying. I add a debug log line when rows are dropped, through the Logger the class already uses. This is a real loss of data and should be traceable in debug builds.

The saveEvents javadoc needs one more sentence saying the trim follows the inserts even after a failure. The file header gets a short mention of the count and the optional cap, so the description of what the class does stays true.

A test should pin down several things. With the cap off, saving many events keeps all of them, and countEvents matches the number saved on an empty table. With the cap set to 3, saving five events leaves three, and loadEvents returns the three with the largest ids. Setting the cap does not trim until the next save. Setting it back to 0 stops trimming again.

@@ -1,9 +1,10 @@
 /*
  * Static SQLite access for statistics events: a lazily built EventDbHelper backs loading, deletion
  * by id range and batch insert on the events table. Each method catches Throwable so callers on
- * background threads get no exception. A failure shows up only as a null list or as rows left
- * unchanged. loadEvents rebuilds each row as a StatEvent and parses the params column from JSON
- * text.
+ * background threads get no exception. A failure shows up only as a null list, a count of -1 or
+ * as rows left unchanged. loadEvents rebuilds each row as a StatEvent and parses the params column
+ * from JSON text. countEvents reports the row count, and an optional cap on stored rows, off by
+ * default, drops the rows with the smallest ids after each saveEvents.
  */
 package com.cytavo.positioninvite.statistics;
 
@@ -30,6 +31,13 @@
 	private static SQLiteOpenHelper dbHelper;
 
 	/**
+	 * 表中最多保留的事件条数，小于等于0表示不限制（默认）。
+	 * Checked after every saveEvents; when the table holds more rows, the rows with the smallest
+	 * ids are dropped until this many remain.
+	 */
+	private static volatile int maxEvents = 0;
+
+	/**
 	 * If construction throws, dbHelper stays null and null is returned; the caller then fails
 	 * inside its own catch.
 	 */
@@ -41,6 +49,18 @@
 		} catch (Throwable e) {
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Sets how many events the table may keep. A value of 0 or less turns the cap off. The cap is
+	 * applied on the next saveEvents, not right away.
+	 */
+	public static void setMaxEvents(int max) {
+		maxEvents = max;
+	}
+
+	public static int getMaxEvents() {
+		return maxEvents;
 	}
 
 	public static List loadEvents(int limit) {
@@ -81,8 +101,54 @@
 	}
 
 	/**
+	 * Returns the number of rows in the events table, or -1 if the count could not be read.
+	 */
+	public static long countEvents() {
+		try {
+			SQLiteDatabase db = getDbHelper().getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from " + "events", null);
+			if (cursor != null) {
+				long count = -1;
+				if (cursor.moveToFirst()) {
+					count = cursor.getLong(0);
+				}
+				cursor.close();
+				return count;
+			}
+		} catch (Throwable e) {
+			// 读取失败，返回-1
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the rows with the smallest ids so that at most maxEvents remain. Does nothing while
+	 * the cap is off or the count cannot be read.
+	 */
+	private static void trimEvents() {
+		int max = maxEvents;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			long count = countEvents();
+			if (count <= max) {
+				return;
+			}
+			long excess = count - max;
+			String sql = "delete from " + "events" + " where id in (select id from " + "events" + " order by id asc limit " + excess + ")";
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			db.execSQL(sql);
+			Logger.logDebug("EventDatabase", "超出上限，丢弃最早的事件: " + excess);
+		} catch (Throwable e) {
+			// 无须处理
+		}
+	}
+
+	/**
 	 * Each insert has its own catch, so one failing row does not stop the rest; a failure outside
 	 * those catches (no database, a null params) ends the save without throwing.
+	 * After the inserts, and even if they failed, the table is trimmed to the configured cap.
 	 */
 	public static void saveEvents(List events) {
 		ContentValues cv;
@@ -104,5 +170,6 @@
 		} catch (Throwable e) {
 			// 无须处理
 		}
+		trimEvents();
 	}
 }
